When the activity is recreated, for example after a configuration change, every view the user has tapped away comes back, because the hide lasts only as long as the inflated layout. Views that were hidden should still be hidden after the activity is recreated from its saved state, so the user does not have to tap them away again. A fresh start should still show the layout as it is today.

A tap on one of these views calls setVisibility(View.INVISIBLE) on it and does nothing else. The comment beside that call states the consequence: the hide lasts until the layout is inflated anew, for example when the activity is recreated. The cause is that visibility is not among the things a View saves for itself, so the framework's own state handling does not carry it across. The hide exists only in the old view object, and the new one starts with whatever the layout gives it.

The platform already has a place for this kind of short-lived screen state, the instance state Bundle, so I record the hides there. A preferences file would outlive the screen and keep views hidden on a later fresh launch, which is more than is wanted. I read the current visibility when state is saved, not in each click listener, so the tap handling stays as it is and there is no second record to keep in step. The restoring half goes into onRestoreInstanceState, which the framework calls only when there is a saved Bundle, so a fresh start never reaches it.

I store one boolean per view, by position in a fixed list of the eighteen ids, and not the ids themselves, because resource ids are build-time numbers with no meaning of their own. Suppose the user taps the first and third views and the activity is then recreated. At present both return to the visibility the layout declares. With the change, the saved array holds true at indexes 0 and 2 and false at the other sixteen, and those two views are set to INVISIBLE again. If nothing was tapped and the layout hides nothing itself, all eighteen entries are false and the restore loop touches no view.

Restoring only ever hides; it never sets a view to VISIBLE. A view that the layout itself declares GONE is therefore saved as false and left alone, and one declared INVISIBLE is simply set to the value it already has. A Bundle without the array makes the restore return early, after the superclass has done its own work. Both lookups rely on every listed id being in the layout. onCreate probably relies on the same thing when it attaches the listeners, so this adds no new demand. The comment in the first listener would become false, so it has to say that hides now survive recreation.

A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their visibility. It should recreate a second time without further taps, since the restored hides have to be saved again from the new views. A separate launch without saved state should show nothing hidden beyond what the layout hides, and a tap after a restore should still hide its view.

@@ -32,8 +32,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class makes a view visible again, so each hide lasts
-                // until the layout is inflated anew, for example when the activity is recreated.
+                // shift. Nothing in this class makes a view visible again, and onSaveInstanceState
+                // carries each hide over to the new layout when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -180,6 +180,41 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    // The eighteen tappable views. The saved state refers to them by their position in this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qapbsedvksrx, R.id.vdajnjosgauw, R.id.ikmrozozkj, R.id.yvwia,
+            R.id.stkneuoygvtku, R.id.eqoaayxjcagg, R.id.quwlhooevdzd, R.id.vbywwzm,
+            R.id.bjhueqkqshhkty, R.id.hsghxk, R.id.mvwaj, R.id.bgggccejh,
+            R.id.drkgqzc, R.id.xorgiwyprfsvel, R.id.vmpmptv, R.id.lqwzfqq,
+            R.id.knkvt, R.id.vrmhzkaxwvvuu
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step method only forwards to the next, so calling any one of them runs the rest of the
      * chain down to hideSeekBar. Removing or reordering a link cuts off everything after it.
